A host board reports its status only as a text or a raw status value, so any caller wanting to know whether the board is in trouble must sort the codes itself. Let the board answer that directly: true for needs-attention, degraded or failed, false for every other status.

Today getStatusString turns the status into a text from Resource.getString, and that is the handiest status answer the class gives. The text suits a screen but not a decision. The fallback branch shows the difficulty: a value the switch does not expect gives the NOT_AVAILABLE text, and a board under diagnostics gets a text of its own. A caller that only wants to know whether something is wrong has to compare resource texts or work through getStatus().getValue() itself. RecoveryUtil already looks up a HostBoardInfo for a failed host board, so a question about health is a natural one to put to this class.

I add a public boolean, hasProblemStatus, right after getStatusString, switching on the same getStatus().getValue(). Comparing the returned texts inside the class would be shorter, but it would tie the answer to wording that exists for display. Testing for anything other than optimal would be simpler still, but it would flag a board that is merely running diagnostics or whose status is unknown. I therefore name the three bad statuses explicitly: HB_STAT_NEEDS_ATTENTION, HB_STAT_DEGRADED and HB_STAT_FAILED.

The debatable case is HB_STAT_NOT_PRESENT. An absent board is not in itself a faulty one, so it answers false, and the comment says so. Unknown and unexpected values also answer false, because nothing is established about them. I leave the trace for unexpected values in getStatusString and do not repeat it, since a yes-or-no check may be called often. The comment on getStatusString now says its result is for display and points to the new check; the text it returns stays as it is.

With HB_STAT_FAILED a caller has no yes-or-no answer today; the new method returns true. With a value outside the known constants, getStatusString still returns the NOT_AVAILABLE text and hasProblemStatus returns false. A test should pin down true for each of the three bad statuses, and false for optimal, unknown, not present, diagnostics in progress and one unrecognised value.

@@ -93,7 +93,8 @@
 	/**
 	 * This method is used to get status value in string.
 	 *
-	 * @return       Status in String
+	 * @return       Status in String, for display only. Use hasProblemStatus()
+	 *               to find out whether the board is in trouble.
 	 */
 	public String getStatusString()
 	{
@@ -119,6 +120,25 @@
 				return Resource.getString( "NOT_AVAILABLE" );
 		}
 	}
+
+	/**
+	 * Does the status of this host board report a problem? A board that is
+	 * absent, under diagnostics or of unknown status does not count as one.
+	 *
+	 * @return	true if the board needs attention, is degraded or has failed
+	 */
+	public boolean hasProblemStatus()
+	{
+		switch ( getStatus().getValue() )
+		{
+			case HostBoardStatus.HB_STAT_NEEDS_ATTENTION:
+			case HostBoardStatus.HB_STAT_DEGRADED:
+			case HostBoardStatus.HB_STAT_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public LocationInfo getLocationInfo()
 	{
